Reading stored messages locally takes its request in two incompatible forms. Action 35 accepts only an ApiRequest carrying parameter JSON, while action 36 accepts only a ready GetOldMsgRequest. Passing the other form yields a silent null that looks like a missing result. Both actions should accept either form, so callers can use whichever they hold. Arguments that work today must keep working, and unrelated types should still give null.

The two local message reads disagree about what a request looks like. Action 35 tests requestParams for ApiRequest, maps its parameter JSON onto GetNewMsgRequest and then queries. Action 36 tests for GetOldMsgRequest and passes it straight on. Neither considers the form the other one takes, and neither complains: a mismatched argument skips the if, and response is never assigned. The caller gets null and has nothing to tell a wrong wrapper from an absent result.

Two calls show the gap. Action 35 with a GetNewMsgRequest object fails the ApiRequest test today and gives null, although it already is the very object the query needs. Action 36 with an ApiRequest whose parameter JSON is {} fails the GetOldMsgRequest test and also gives null. Afterwards the first goes directly to getNewMsgOfBusinessBridgeFromLocal, and the second is mapped onto GetOldMsgRequest and, provided the mapper returns an object for {}, reaches getOldMsgOfBusinessBridgeFromLocal.

I could add an else branch to each case, but that would write the same decision twice with the type names swapped, which would leave the two free to differ again. Instead I put the decision in one private generic method that takes the argument and the wanted request class. It returns the argument itself if it already has that class, maps the parameter JSON if it is an ApiRequest, and returns null otherwise. Each case then only checks for null and runs its query. Switching both actions to a single form would be simpler still, but it would break whoever passes the other form today. LocalDataManager reaches this code through getLocalDataOperate, whose signature I leave alone.

The edge cases follow from that order of checks. A null argument is not an instance of anything, so it falls through to null as it does now. A String or a Long matches neither test and also still gives null. Subclasses of the request types are accepted, because isInstance follows the same rule as instanceof. If the mapping itself yields null, the query is not run, just as action 35 behaves at present. One thing does differ for action 36: an ApiRequest used to be ignored there, and now its JSON is really parsed, so bad JSON meets whatever JacksonUtil.str2Obj does with it. Whether that is an exception or a null still has to be checked, but it will be the same treatment action 35 already gives. The comments on both cases state the old restriction, so they have to change too.

A test should pin down the four working combinations: each action with its ready request object and with an ApiRequest holding equivalent JSON, expecting the same stored messages from both forms. It should also confirm that null and an unrelated type such as a String give null for both actions. Handing action 35 a GetOldMsgRequest belongs there as well, since accepting either form must not blur which request belongs to which action.

@@ -657,27 +657,18 @@
         }
         case 35: {
 
-            // Action 35 expects an ApiRequest whose parameter JSON is mapped onto
-            // GetNewMsgRequest; any other argument, or a mapping that yields another type, leaves
-            // the response null.
-            if (requestParams != null && requestParams instanceof ApiRequest) {
-            	
-                Object obj = JacksonUtil.str2Obj(((ApiRequest) requestParams).getParameterJSON(),
-                        GetNewMsgRequest.class);
-                if (obj instanceof GetNewMsgRequest) {
-                    GetNewMsgRequest newMsgRequest = (GetNewMsgRequest) obj;
-
-                    response = ParseResponse.getNewMsgOfBusinessBridgeFromLocal(mContext, newMsgRequest);
-                }
-
+            // Actions 35 and 36 accept either the request object itself or an ApiRequest whose
+            // parameter JSON describes it; any other argument leaves the response null.
+            GetNewMsgRequest newMsgRequest = getLocalRequest(requestParams, GetNewMsgRequest.class);
+            if (newMsgRequest != null) {
+                response = ParseResponse.getNewMsgOfBusinessBridgeFromLocal(mContext, newMsgRequest);
             }
             break;
         }
         case 36: {
 
-            // Action 36 expects the GetOldMsgRequest object itself, not an ApiRequest wrapping it.
-            if (requestParams != null && requestParams instanceof GetOldMsgRequest) {
-                GetOldMsgRequest getOldMsgRequest = (GetOldMsgRequest) requestParams;
+            GetOldMsgRequest getOldMsgRequest = getLocalRequest(requestParams, GetOldMsgRequest.class);
+            if (getOldMsgRequest != null) {
                 response = ParseResponse.getOldMsgOfBusinessBridgeFromLocal(mContext, getOldMsgRequest);
             }
             break;
@@ -738,6 +729,19 @@
         }
 
         return response;
+    }
+
+    /**
+     * 获取本地查询的请求对象，参数可以是请求对象本身或ApiRequest，其他类型返回null
+     */
+    private static <T> T getLocalRequest(Object requestParams, Class<T> requestClass) throws Exception {
+        if (requestClass.isInstance(requestParams)) {
+            return requestClass.cast(requestParams);
+        }
+        if (requestParams instanceof ApiRequest) {
+            return JacksonUtil.str2Obj(((ApiRequest) requestParams).getParameterJSON(), requestClass);
+        }
+        return null;
     }
 
     /**
